The tests for the vendor profile overview barely cover bad input. Only one made-up slug is tried, and only signed out, so a near miss of a real slug or a stale link opened by a signed-in user goes unchecked. Nothing verifies that such a page shows no vendor. The signed-out bookmark case says no favourite is written but never checks it. Please pin down both situations fully, including that a vendor that does exist never sends the user to the directory. Mistyped and outdated links are ordinary, and a regression there would pass unnoticed today.

The signed-out test currently covers two unrelated situations in one method. First it opens a known vendor, clicks the bookmark and expects `navigateToLanding` to hold `Unit`. Then it opens "no-such-vendor" and expects `navigateToVendorDirectory` to fire, with `error` null and `loading` false. Those checks are correct, but they stop early. Each one confirms that the right signal appears, and hardly any confirms that the wrong things stay away.

The bookmark half is the clearest gap. The comment in that test says the click navigates to landing instead of writing a favourite, yet the only assertion after the click concerns `navigateToLanding`. Suppose the view model regressed so that it set `navigateToLanding` and also sent the favourite. The present assertion would still compare `Unit` with `Unit` and pass, even if the `favourites` table held one row. With a check on the table, the same regression compares 0 with 1 and fails, which is what the comment promises.

Timing matters for that check. The landing signal is set without pumping, so reading the table on the very next line could come before a stray write has arrived, and the check would pass for the wrong reason. I therefore open the same vendor in a second view model and pump until its `businessProfile` holds a value before I look at the table. This gives an unwanted request a full round trip in which to land. It is not a strict ordering guarantee, because that depends on how the test server queues requests, but it is far stronger than an immediate read. A fixed sleep would be slower and no more certain.

I also want the signal to be tied to the click. Today nothing looks at `navigateToLanding` before `onBookmarkClicked()`, so a view model that sent every signed-out visitor to landing on load would satisfy the test. Asserting that it is null once the profile has loaded closes that hole. After the click, `successFavouriteBanner` should still be null as well, since no favourite has succeeded. This assumes the banner has no initial value, which is probably so because it acts as an event that `next` waits for.

For the unknown vendor, "no-such-vendor" resembles nothing in the data, so it is the easiest bad input to reject. The more realistic ones are near misses: a link cut short, or one with something extra at the end. If the lookup ever became a prefix match, "no-such-vendor" would still reach the directory and the present assertions would still pass, while the known slug without its last letter would quietly open somebody's profile. I try three slugs: the made-up one, the known slug minus its last letter, and the known slug followed by "-2". The server's lookup is probably an exact match, and that is still worth confirming when the tests are run.

Each of those slugs deserves the same set of checks, so they belong in one helper, `assertGoesToDirectory`, next to the existing `viewModel` helper. It keeps the three current expectations and extends them with `businessProfile` being null and `navigateToLanding` being null. The first says that no vendor is shown on the way out, and the second says that a missing vendor is not mistaken for a missing login. I pass the slug as the assertion message, because a bare "expected null" from a loop over three inputs would not say which input broke. A timeout inside `pumpUntil` happens before the message can be used, so that one case stays less descriptive.

The signed-in side needs the not-found path too, because a signed-in user can follow a stale link just as easily. A separate test would have to repeat the login and would show little more. Instead I open the unknown vendor in the signed-in test right after the first bookmark, when the table holds one row. That also lets me assert that the count is still 1 afterwards, so a failed page load cannot disturb a stored favourite. The second click of the existing view model then proceeds as it does now.

The opposite direction should be pinned as well. For the vendor that exists, the signed-in test reads `vendorIsUnavailable` as false but never looks at `navigateToVendorDirectory`. Expecting null there, after the overview values have been pumped, catches a view model that loads the profile and still leaves for the directory. Likewise, after a successful signed-in bookmark, `navigateToLanding` should still be null.

With the not-found checks in a helper, the combined signed-out test no longer makes sense as one method. I split it in two, and each name describes a single behaviour, so a failure in bookmarking no longer hides the state of the slug handling. Test method names are found by the runner, so renaming this one should affect nobody unless some build filter mentions it, which is unlikely. The comment on `viewModel` refers to the second test for the not-found path, which stops being accurate, so it has to point to the helper, and the file header should mention the wider coverage.

I deliberately leave out an empty slug. It would probably change the shape of the request rather than name a missing vendor, and these lines do not establish what the right outcome is, so an expectation would be a guess. Clicking the bookmark on a page whose vendor was not found is left out for the same reason. Every existing assertion keeps its expected value, and production code is untouched. If one of the new expectations fails, that points to the view model or the test server and should be looked into there, not relaxed here.

@@ -4,7 +4,8 @@
  * view model for a slug from ServiceLocator repositories, SharedPrefsUtils and analytics.
  * onCreateView starts the loading, and each LiveData is pumped until it holds a value before it is
  * checked. Bookmarking is verified both on the view model's LiveData and in the server's
- * favourites table.
+ * favourites table, which a signed-out click must leave empty. A second helper opens slugs that no
+ * vendor has, near misses of a real slug included, and checks that they lead to the directory.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -33,11 +34,26 @@
 
     /**
      * The slug picks the vendor that is loaded; a slug the server does not know takes the
-     * not-found path checked in the second test.
+     * not-found path that assertGoesToDirectory checks.
      */
     private fun viewModel(slug: String) = VendorProfileOverviewViewModelFactory(ServiceLocator.provideDictionaryRepository(true), slug,
             ServiceLocator.provideBusinessProfileRepository(true), SharedPrefsUtils, ServiceLocator.provideAnalytics(true))
             .create(VendorProfileOverviewViewModelImpl::class.java)
+
+    /**
+     * Opens the overview for a slug that no vendor has. The view model must navigate to the
+     * directory, leave error null and loading false, show no vendor and not ask for a login.
+     * The slug is the assertion message, so a failure names the input that caused it.
+     */
+    private fun assertGoesToDirectory(slug: String) {
+        val gone = viewModel(slug)
+        gone.onCreateView()
+        assertEquals(slug, Unit, pumpUntil(gone.navigateToVendorDirectory))
+        assertNull(slug, gone.error.value)
+        assertEquals(slug, false, gone.loading.value)
+        assertNull(slug, gone.businessProfile.value)
+        assertNull(slug, gone.navigateToLanding.value)
+    }
 
     @Test
     fun aSignedInUserSeesTheOverviewAndBookmarksTheVendorThenTakesItBack() {
@@ -54,6 +70,8 @@
                 pumpUntil(viewModel.similarTopVendors)!!.map { it.slug })
         assertEquals("Summer Stars", pumpUntil(viewModel.campaignTitle))
         assertEquals(false, pumpUntil(viewModel.vendorIsUnavailable))
+        // The directory is only for vendors that are not found.
+        assertNull(viewModel.navigateToVendorDirectory.value)
         // navigateToVendorAbout is set synchronously by the click; the third element of its triple
         // carries the vendor's about text.
         viewModel.onVendorViewMoreClicked()
@@ -64,6 +82,11 @@
         assertEquals(true, next(viewModel.successFavouriteBanner) { viewModel.onBookmarkClicked() })
         assertEquals(true, viewModel.favourite.value)
         assertEquals(1, server.store().table("favourites").size)
+        // A signed-in click does not go to landing. A vendor that is not found leads a signed-in
+        // user to the directory too, and leaves the stored favourite alone.
+        assertNull(viewModel.navigateToLanding.value)
+        assertGoesToDirectory("no-such-vendor")
+        assertEquals(1, server.store().table("favourites").size)
 
         assertEquals(false, next(viewModel.successFavouriteBanner) { viewModel.onBookmarkClicked() })
         assertEquals(false, viewModel.favourite.value)
@@ -71,21 +94,30 @@
     }
 
     @Test
-    fun signedOutBookmarkingGoesToLandingAndAVendorNoLongerFoundToTheDirectory() {
+    fun signedOutBookmarkingGoesToLandingAndStoresNoFavourite() {
         // No login in this test, so the bookmark click sets navigateToLanding to Unit without
         // pumping, instead of writing a favourite.
         val viewModel = viewModel("cool-breeze-aircon")
         viewModel.onCreateView()
         pumpUntil(viewModel.businessProfile)
+        // Opening the page is allowed without a login; only the click goes to landing.
+        assertNull(viewModel.navigateToLanding.value)
         viewModel.onBookmarkClicked()
         assertEquals(Unit, viewModel.navigateToLanding.value)
 
-        // For an unknown slug the view model navigates to the directory, and it leaves error null
-        // and loading false.
-        val gone = viewModel("no-such-vendor")
-        gone.onCreateView()
-        assertEquals(Unit, pumpUntil(gone.navigateToVendorDirectory))
-        assertNull(gone.error.value)
-        assertEquals(false, gone.loading.value)
+        // Loading the page once more gives a wrongly sent favourite time to reach the server
+        // before the table is checked.
+        val reopened = viewModel("cool-breeze-aircon")
+        reopened.onCreateView()
+        pumpUntil(reopened.businessProfile)
+        assertNull(viewModel.successFavouriteBanner.value)
+        assertEquals(0, server.store().table("favourites").size)
+    }
+
+    @Test
+    fun aSlugThatNoVendorHasGoesToTheDirectoryEvenWhenItNearlyMatches() {
+        val known = "cool-breeze-aircon"
+        // Made up, cut short by one letter, and with something extra at the end.
+        listOf("no-such-vendor", known.dropLast(1), "$known-2").forEach { assertGoesToDirectory(it) }
     }
 }
